Editability on a PDF data model is all or nothing today: opening or closing editables flips the flag on every check box, date, drop-down, edit text and radio button at once. A viewer that wants to lock, say, only the text and date fields after a step, while leaving check boxes open, has to reach into each list and loop over it itself. The model should let callers open or close chosen field kinds, and leave exactly a chosen set of kinds editable. The existing no-argument open and close calls must keep working exactly as they do now.

The model keeps six lists, one per field kind, and has a single private routine, setEditables(boolean), that walks five of them and calls setEditable on each element. Image fields are skipped because their model carries no editable flag, and a list that is still null is passed over. The two public entry points, openEditables and closeEditables, just call that routine with true or false. So the only control a caller has over editability is the whole form at once.

That is a real gap for a model whose job is to hold the locally entered values of a form split by kind. The split exists precisely so the viewer can treat kinds differently, yet the one behaviour that most naturally varies by kind, whether the user may still change a field, cannot be steered per kind. The program's viewer calls pdfData.closeEditables() to lock the form; any finer-grained locking would today mean duplicating the five loops outside the class, each with its own null check, and keeping them in step with the list fields.

What I want is a way to name field kinds. The file already thinks in terms of six kinds, in its fields, getters, setters and in cloneList's instanceof chain, but there is no type for a kind. I will add a small public nested enum with one constant per list: CHECK_BOX, DATE, DROP_DOWN, EDIT_TEXT, IMAGE and RADIO_BUTTON. Keeping IMAGE in it matters, because callers will think of the form as six kinds and it would be odd to have an enum that cannot name one of the lists; instead the enum gets a hasEditableFlag method that reports false for IMAGE, and the editability code simply ignores that kind, matching what the all-kinds call already does.

The private routine becomes setEditables(boolean, Set<FieldKind>). Each of the five blocks gains a membership test in front of its existing null check, so a block runs only when its kind is requested and its list is non-null. Lists whose kind is not requested keep whatever flags they have. I keep the loop bodies as they are, including the fact that a null element inside a list would still fail on setEditable; that is today's behaviour and not what this work is about.

I considered passing a single kind to the private routine and calling it once per kind, but a set lets one pass over the lists serve every public variant, including the "everything except these" case. An EnumSet is the obvious set type: it is compact, ordered by declaration, and EnumSet.complementOf gives the "all other kinds" set for free.

On the public side, the no-argument openEditables and closeEditables stay and pass EnumSet.allOf(FieldKind.class). Since IMAGE is ignored inside the routine, that is exactly the five kinds touched today, in the same order, so the viewer's pdfData.closeEditables() does the same thing as before. Next to them I add varargs overloads, openEditables(FieldKind... kinds) and closeEditables(FieldKind... kinds), which act only on the named kinds. Java's overload resolution picks the non-varargs method first for a call with no arguments, so closeEditables() keeps binding to the existing method and not to the varargs one with an empty array.

The third public addition is restrictEditablesTo(FieldKind... kinds). The common wish is not "close these" but "only these may still be edited". Doing that with open and close separately means the caller must compute the complement, and doing it in the wrong order would briefly leave the wrong state. The new method closes the complement of the given set and then opens the given set, so afterwards exactly the named kinds are editable.

The varargs arguments go through one private static helper that turns them into an EnumSet. A null array and null entries inside the array count as nothing. That makes a call that names no kinds a no-op for open and close, which is the least surprising reading: closeEditables((FieldKind[]) null) should not lock the whole form. For restrictEditablesTo, naming no kinds means nothing stays editable, so every flag-carrying kind is closed; that follows directly from "exactly these kinds" with an empty set, and I will say so in the method's comment. The helper returns EnumSet rather than Set so that complementOf can be applied without a cast.

An example with present code: a model with two edit text fields and three check boxes, all editable. The only available call, closeEditables(), sets all five flags to false; there is no call that locks the two text fields alone. With the new lines, closeEditables(FieldKind.EDIT_TEXT) sets the two text fields to false and leaves the three check boxes true. restrictEditablesTo(FieldKind.CHECK_BOX) on the same model first closes EDIT_TEXT, DATE, DROP_DOWN, RADIO_BUTTON and IMAGE (the last being ignored), then opens CHECK_BOX, giving text fields false and check boxes true. closeEditables(FieldKind.IMAGE) changes nothing at all, and closeEditables() still sets all five flags to false as before.

A second example concerns null lists. If only editTextFields, dateFields and radioButtonFields have been set, as when the viewer builds a model and sets edit text, date and radio button lists but not the others, openEditables(FieldKind.DROP_DOWN) finds dropDownFields null and passes over it, exactly as the all-kinds call does for a null list today. No list is created as a side effect, so the model's null-versus-empty state, which clone and equals later normalise through PdfUtil.nonNullArrays, stays untouched.

Other parts of the file need little. clone, cloneInner, equals and cloneList do not involve editability and stay as they are. The class gains no instance field, only a nested type and methods, so the six lists remain the whole of its serialised state. The header comment describing open and close as acting on every element of the five kinds becomes incomplete, so I extend it to mention the per-kind variants and restrictEditablesTo. The javadoc on the private routine gets a sentence saying that lists outside the requested kinds keep their flags. I need two new imports, java.util.EnumSet and java.util.Set.

Tests should pin down several things. The no-argument open and close must still flip all five flag-carrying kinds and leave image fields alone. The varargs close must change only the named kinds and leave the others' flags as they were, which means the test should start from mixed flags, not all true. restrictEditablesTo must leave exactly the named kinds true and the rest false regardless of their starting state, and with no arguments must leave every flag false. Passing IMAGE, a null array, or an array holding a null must not throw and must change no flag. And a model whose lists are partly null must survive every variant without any list being created.

One more thing worth checking in a test is overload binding: a call written as closeEditables() must reach the all-kinds method. That is guaranteed by the language's resolution order, but a test that locks every kind through the no-argument call keeps that guarantee from being eroded if someone later removes the explicit no-argument methods in favour of the varargs ones.

@@ -2,8 +2,10 @@
  * Holds the values entered locally for a PDF form, split into six lists by field kind: check box,
  * date, drop-down, edit text, image and radio button. clone and cloneInner build copies by cloning
  * each element through cloneList, and equals compares the six lists pair by pair. openEditables
- * and closeEditables set the editable flag on every element of the five kinds that carry one. The
- * lists start out null and are replaced whole by the setters, and clone and equals call
+ * and closeEditables set the editable flag on every element of the five kinds that carry one, or,
+ * when given field kinds, only on the lists of those kinds; restrictEditablesTo leaves exactly the
+ * given kinds editable and locks the rest. The lists start out null and are replaced whole by the
+ * setters, and clone and equals call
  * PdfUtil.nonNullArrays before they touch them.
  */
 package com.calratec.signing.model;
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PDF 로컬 입력값 파라미터 등록용 Model
@@ -20,6 +24,27 @@
  *
  */
 public class PdfDataModel implements Serializable {
+
+    /**
+     * The six kinds of field this model keeps a list for. Used to name which lists openEditables,
+     * closeEditables and restrictEditablesTo act on; IMAGE is accepted but changes nothing,
+     * because PdfImageDataModel has no editable flag.
+     */
+    public enum FieldKind {
+        CHECK_BOX,
+        DATE,
+        DROP_DOWN,
+        EDIT_TEXT,
+        IMAGE,
+        RADIO_BUTTON;
+
+        /**
+         * @return true when elements of this kind carry an editable flag
+         */
+        public boolean hasEditableFlag() {
+            return this != IMAGE;
+        }
+    }
 
     /**
      * Each list is null until its setter runs; the setters store the caller's list itself, so
@@ -91,39 +116,58 @@
     }
 
     /**
-     * Image fields are skipped because PdfImageDataModel has no editable flag, and a null list is
-     * passed over instead of failing.
-     */
-    private void setEditables(boolean isEditable) {
-        if (editTextFields != null) {
+     * Sets the editable flag on every element of the lists whose kind is in kinds. Image fields
+     * are skipped because PdfImageDataModel has no editable flag, and a null list is passed over
+     * instead of failing. Lists whose kind is not in kinds keep the flags they already have.
+     */
+    private void setEditables(boolean isEditable, Set<FieldKind> kinds) {
+        if (kinds.contains(FieldKind.EDIT_TEXT) && editTextFields != null) {
             for (PdfEditTextDataModel it : editTextFields) {
                 it.setEditable(isEditable);
             }
         }
 
-        if (dateFields != null) {
+        if (kinds.contains(FieldKind.DATE) && dateFields != null) {
             for (PdfDateDataModel it : dateFields) {
                 it.setEditable(isEditable);
             }
         }
 
-        if (dropDownFields != null) {
+        if (kinds.contains(FieldKind.DROP_DOWN) && dropDownFields != null) {
             for (PdfDropDownDataModel it : dropDownFields) {
                 it.setEditable(isEditable);
             }
         }
 
-        if (checkBoxFields != null) {
+        if (kinds.contains(FieldKind.CHECK_BOX) && checkBoxFields != null) {
             for (PdfCheckBoxDataModel it : checkBoxFields) {
                 it.setEditable(isEditable);
             }
         }
 
-        if (radioButtonFields != null) {
+        if (kinds.contains(FieldKind.RADIO_BUTTON) && radioButtonFields != null) {
             for (PdfRadioButtonDataModel it : radioButtonFields) {
                 it.setEditable(isEditable);
             }
         }
+    }
+
+    /**
+     * Collects the requested kinds into a set; a null array or null entries count as nothing, so
+     * a call naming no kinds gives an empty set.
+     */
+    private static EnumSet<FieldKind> toKindSet(FieldKind... kinds) {
+        EnumSet<FieldKind> kindSet = EnumSet.noneOf(FieldKind.class);
+
+        if (kinds != null) {
+            for (FieldKind kind : kinds) {
+                if (kind != null) {
+                    kindSet.add(kind);
+                }
+            }
+        }
+
+        return kindSet;
     }
 
     @Override
@@ -146,7 +190,15 @@
     }
 
     public void closeEditables() {
-        setEditables(false);
+        setEditables(false, EnumSet.allOf(FieldKind.class));
+    }
+
+    /**
+     * Clears the editable flag only on the lists of the given kinds; other lists keep their
+     * flags. Naming no kinds, or only IMAGE, changes nothing.
+     */
+    public void closeEditables(FieldKind... kinds) {
+        setEditables(false, toKindSet(kinds));
     }
 
     @Override
@@ -196,7 +248,26 @@
     }
 
     public void openEditables() {
-        setEditables(true);
+        setEditables(true, EnumSet.allOf(FieldKind.class));
+    }
+
+    /**
+     * Sets the editable flag only on the lists of the given kinds; other lists keep their flags.
+     * Naming no kinds, or only IMAGE, changes nothing.
+     */
+    public void openEditables(FieldKind... kinds) {
+        setEditables(true, toKindSet(kinds));
+    }
+
+    /**
+     * Leaves exactly the given kinds editable: every other kind that carries a flag is closed,
+     * then the given kinds are opened. Naming no kinds closes every flag-carrying kind.
+     */
+    public void restrictEditablesTo(FieldKind... kinds) {
+        EnumSet<FieldKind> openKinds = toKindSet(kinds);
+
+        setEditables(false, EnumSet.complementOf(openKinds));
+        setEditables(true, openKinds);
     }
 
     public void setCheckBoxFields(List<PdfCheckBoxDataModel> checkBoxFields) {
